The test base only ever reaches the most recently shown dialog. The app stacks dialogs: a reward notice can sit on top of the offer that led to it, and one video-ad flow ends with three dialogs shown. When that happens, tests cannot read the title or message of an earlier dialog, cannot press its buttons, and cannot check the order in which dialogs appeared. They also have to guess fixed durations for a dialog to show up.

Tests should be able to reach every dialog the app has shown, in order, and wait for a given number of dialogs with a clear failure when they never come.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and everything else builds on it. `tap(int)` clicks a button on that latest dialog, and `message(AlertDialog)` reads whichever dialog it is given, which in practice is that latest one as well. `dialogCount()` is the only view of the full history. It tells a test how many dialogs were shown, `ShadowDialog.getShownDialogs().size()`, but nothing about them. The video-ad tests read only the top one's message and then check that three dialogs were shown. The first two dialogs, the ones the user saw and answered on the way there, cannot be inspected at all.

The cause is that the base class treats dialogs as one current thing rather than as a sequence. The sequence is already kept. `ShadowDialog.getShownDialogs()` holds every dialog in the order `show()` was called, and I expect dismissed ones probably stay in that list, which is how `dialogCount()` can reach 3. So the gap is only in the helpers, not in Robolectric.

I want `dialogs()`, which returns the alert dialogs from `getShownDialogs()` in show order with the latest last. I also want `dialog(int index)` to pick one of them. `getShownDialogs()` returns plain `Dialog`s, so I filter with `instanceof AlertDialog` and cast. Every helper here works on `AlertDialog` through `shadowOf(dialog)`, and a plain `Dialog` could not be read by `message` anyway. `dialog(int)` throws an `AssertionError` that names the index and how many alert dialogs were shown, for example "no dialog 3 among 3 shown". A bare `IndexOutOfBoundsException` would hide that the test expected more dialogs than the app produced. Indexes count from the first dialog shown, because that matches how a test reads a flow: offer first, result next.

For reading, I add `title(AlertDialog)`, which turns `shadowOf(dialog).getTitle()` into a `String` and keeps null as null rather than the text "null". Callers already compare `shadowOf(dialog()).getTitle()` with a string themselves, and this lets them do the same for any dialog. I also add `messages()`, which maps every dialog from `dialogs()` through the existing `message` in show order. That gives a test one assertion over the whole conversation. `message` keeps its current fallback to the `TextView` when the message is empty, so a custom-view dialog reads the same way it does today.

For acting, I add `tap(AlertDialog, int which)`, which clicks `getButton(which)` on the given dialog, and `tap(int)` becomes a call to it with `dialog()`. `tap(int)` then does exactly what it does now: the latest alert dialog, the same button, the same `performClick()`. `ServerTest` and `VideoAdTest` call `tap(BUTTON_POSITIVE)` and see no difference. Tapping a dialog that has already been dismissed still finds its button and runs its listener. That is what a test asking for it wants, and I leave it unguarded.

Waiting is the other half. Tests now call `runFor(2000)` or `runFor(10000)` and then count dialogs, which means picking a duration long enough for the background threads. I add `runUntil(BooleanSupplier, long maxMillis)`. It checks the condition, runs one 100 ms `runFor` slice if the condition does not hold, and repeats until `maxMillis` is used up, then checks one last time and returns whether the condition held. Building it on `runFor(100)` keeps the same pause for background threads and the same looper advance, so time moves exactly as it does in existing tests. On top of it, `runUntilDialogs(int count, long maxMillis)` waits for `dialogCount() >= count`, returns the latest dialog, and otherwise throws an `AssertionError` naming the expected count, the budget and the actual count. I compare with `>=` rather than `==` so that a flow that quickly shows one more dialog than asked for does not stall the wait. Tests that need the exact number still assert on `dialogCount()`.

I considered changing `launch()` to use `runUntil` for its flag wait and to fail when the flags never arrive. That would change what `launch()` does for every existing test, and it belongs to a different concern. It stays as it is. I also considered making `dialog()` itself take an optional index, but `dialog()` with no argument is used everywhere, and an overload keeps it untouched.

For example, take a flow that shows an offer at launch and a reward notice after `tap(BUTTON_POSITIVE)`. Today `message(dialog())` after the tap gives only the notice's text, and the offer's text is gone. With the new helpers, `messages()` gives a list of two strings, offer then notice, and `dialog(0)` is the offer, so `title(dialog(0))` can be checked as well. Second example: if the notice appears 300 ms after the tap, `runUntilDialogs(2, 1000)` returns it after about three slices instead of a fixed sleep. If it never appears, the test fails with "expected 2 dialogs within 1000 ms but 1 were shown" instead of failing later on the wrong text.

The new code needs imports for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. The lambda in `runUntilDialogs` captures only the parameter `count`, which is effectively final. The class comment should say that the base now exposes every dialog shown, in order, so the description stays true.

Tests of these helpers should pin down a few things. `dialogs()` must be in show order, and its last entry must be the same object as `dialog()`. `messages().size()` must equal `dialogCount()` in a flow that shows only alert dialogs. `tap(int)` must still act on the latest dialog. `runUntilDialogs` must return early once the count is reached and throw with its message when the count is not reached within the budget.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -22,10 +23,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Launches MainActivity as Unity does, against the game's server stand-in that surefire starts,
  * runs its main looper on and keeps what it prints (Unity's messages among it) instead of printing it.
+ * Gives tests every dialog the app shows, in the order shown, not only the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,8 +76,48 @@
         }
     }
 
+    // Runs the app as runFor does until the condition holds, for at most maxMillis; says whether it held.
+    static boolean runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            runFor(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    // Runs the app until it has shown count dialogs in all, for at most maxMillis, and returns the latest.
+    static AlertDialog runUntilDialogs(int count, long maxMillis) throws InterruptedException {
+        if (!runUntil(() -> dialogCount() >= count, maxMillis)) {
+            throw new AssertionError("expected " + count + " dialogs within " + maxMillis + " ms but "
+                    + dialogCount() + " were shown");
+        }
+        return dialog();
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Every alert dialog the app has shown, in the order shown; the latest is the last.
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialogs.add((AlertDialog) shown);
+            }
+        }
+        return dialogs;
+    }
+
+    // The alert dialog shown at this position, counting from the first shown.
+    static AlertDialog dialog(int index) {
+        List<AlertDialog> dialogs = dialogs();
+        if (index < 0 || index >= dialogs.size()) {
+            throw new AssertionError("no dialog " + index + " among " + dialogs.size() + " shown");
+        }
+        return dialogs.get(index);
     }
 
     static int dialogCount() {
@@ -84,8 +129,26 @@
         return (TextUtils.isEmpty(message) ? ((TextView) shadowOf(dialog).getView()).getText() : message).toString();
     }
 
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    // The messages of every alert dialog shown, in the order shown.
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : dialogs()) {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
+
     static void tap(int which) {
-        dialog().getButton(which).performClick();
+        tap(dialog(), which);
+    }
+
+    static void tap(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
     }
 
     SharedPreferences preferences() {
